The code that reads and writes the two fields of AppConfigDTO is harder to follow than two optional fields deserve. The list serializer is fetched by array position and cast separately in every place that needs it, and the indexed decoding loop hides its three outcomes in nested negated conditions and a loop flag. The defaulting of absent fields is spelled out longer than necessary too. Please simplify this so each step reads directly and the lookup exists once. Decoded objects, encoded output, exceptions and everything callers can already use must stay exactly as they are.

The class carries two elements, a partner id list at index 0 and a gift search flag at index 1, and most of its code moves those two through a decoder or an encoder. Nothing here is functionally wrong. The trouble is the amount of machinery between a reader and that simple fact, which makes it easy to change one spot and miss its counterpart. I want to reduce the machinery without altering a single result.

The clearest repetition is the list serializer. writeSelf takes the cached array into a local, indexes it at 0, calls getValue and casts to SerializationStrategy. childSerializers does the same through getCachedSerializers with a cast to KSerializer. deserialize does it twice more, with a cast to DeserializationStrategy each time. That is four expressions for one object, each repeating that slot 0 belongs to the list, and three different casts that suggest a difference where none exists.

A single private accessor, partnerIdsSerializer, answers all four. It returns a KSerializer, and since KSerializer is both a serialization and a deserialization strategy, the encode and decode calls accept it without a further cast. Everything in this file already uses these types raw, so passing a raw KSerializer where a parameterized strategy is expected is the same kind of unchecked conversion the present casts lead to. The two strategy imports then have no remaining use and can go.

I consider replacing the array with one plain Lazy field, since the second slot is null and carries nothing. The obstacle is getCachedSerializers, which is public and returns the array. Other code probably does not call it, but that would have to be checked, and a refactor is a poor reason to withdraw a public method. So the array keeps its shape, with the Lazy first and null second, and the method still returns it. Only its comment needs new wording, because the nested serializer stops going through it.

The creation of that Lazy is also roundabout. An anonymous Function0 overrides invoke only to call a static method called cachedSerializers$lambda$1, which in turn only constructs an ArrayListSerializer. A lambda passed straight to LazyKt.lazy says the same in one expression. The mode remains LazyThreadSafetyMode.PUBLICATION and the construction still waits for the first getValue, so neither the timing nor the threading behaviour moves. The method with the dollar signs is private, so folding it away affects nobody outside the class.

The decoding loop is where most of the reading effort goes. After fetching an index it asks whether it differs from -1, then from 0, then from 1, so the exception for an unknown index sits deepest, the flag case follows it, the list case lives in an else branch, and the end of input is a second else that clears a variable called reading. The four outcomes appear in nearly the reverse of the order in which one thinks about them.

I make the end marker the loop condition and put the rest in a switch: case 0 reads the list and sets bit 1, case 1 reads the flag and sets bit 2, and the default throws UnknownFieldException with the index. The reading variable then has no purpose. I keep the literal -1 rather than reaching for a library constant, because the file already uses the literal and the way such a constant is reached from Java is one more thing to get right for no gain.

The locals deserve the same treatment. At present canDoGiftSearch and mask are declared without values at the top, while partnerIds starts as null, and the indexed branch sets the other two to false and 0. Giving all three their starting values together states the rule once: until an element is read, its bit is clear. The sequential branch still overwrites all three and ends with mask 3, so the early values never leak out of it.

I look at merging the sequential and indexed branches and decide against it. They share the two element reads, but the sequential one must not ask for indices, and it passes null as the previous list value, whereas the loop passes whatever has been read so far. A shared routine would need a parameter for that and would blur a distinction the present comments explain well. Two short branches are easier to trust than one clever one.

There is a trap in hoisting the serializer too. Fetching it once into a local before the branches would look tidy, but it would call getValue even for input that never contains partnerIds, whereas today deserialize itself asks for it only when the list is actually read. I therefore call the accessor at the point of each read. The cost is a small repeated method call, and the laziness stays as it is.

The constructor has a matching bit of excess. It goes through an ids local and two full if and else blocks to say that a clear bit means the default. A conditional expression for the list and a short boolean expression for the flag say that in two lines. With i = 2, a non-empty list and flag true, the present code stores an empty list and true, and so do the new lines. With i = 1 and flag true, both store the given list and false, because bit 2 is clear.

Take an indexed decoder that yields 1 with the value true and then -1. Today the first pass reaches the flag read and sets mask to 2, and the second pass turns reading off. With the switch, case 1 does the same read and the second index ends the loop. Either way the constructor receives mask 2 and a null list and produces an empty list with canDoGiftSearch true. If the decoder yields 7 instead, both forms throw UnknownFieldException for 7 before endStructure is reached.

A repeated element is the case most likely to break silently. When index 0 arrives twice, the second read must receive the first result as its previous value, so case 0 passes partnerIds rather than null. Each case also needs its break: falling from the list case into the flag case would consume a boolean that is not there. The comment about repetition stays next to the list read, since it remains accurate, and the file header needs a small correction because the array is no longer indexed from several places.

Callers should see nothing. The mapper that turns this object into an entity reads partnerIds and canDoGiftSearch, and both keep their types and values. Tests worth having pin the behaviour down from outside: a sequential decode of both elements, indexed decodes in both orders, each element missing on its own, an empty structure, the list arriving twice with the earlier value handed on, and an unknown index throwing. On the encoding side, a non-empty list should still be written at index 0 and a default one should still be skipped unless the encoder asks for defaults.

@@ -4,7 +4,7 @@
  * building a presence mask. It then passes them to the mask constructor, which fills in an empty
  * list and false for anything missing. Encoding goes through writeSelf, which skips fields still
  * at those defaults. The list serializer lives in the lazily filled cachedSerializers array.
- * writeSelf and the serializer both read that array by element index.
+ * writeSelf and the serializer both get it through partnerIdsSerializer.
  */
 package app.drarirex.wishlist;
 
@@ -14,14 +14,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,12 +35,10 @@
 public final class AppConfigDTO {
     public static final AppConfigDTOCompanion Companion = new AppConfigDTOCompanion(null);
     // lazily built serializer for the partner id list; the flag uses a fixed one
-    private static final Lazy[] cachedSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-        @Override
-        public final Object invoke() {
-            return AppConfigDTO.cachedSerializers$lambda$1();
-        }
-    }), null};
+    private static final Lazy[] cachedSerializers = {
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(PartnerIdDTO.PartnerIdDTOSerializer.INSTANCE)),
+        null
+    };
     private final boolean canDoGiftSearch;
     private final List partnerIds;
 
@@ -66,31 +61,21 @@
      * true, whatever list holds.
      */
     public AppConfigDTO(int i, List list, boolean flag, SerializationConstructorMarker marker) {
-        List ids;
-        if ((i & 1) == 0) {
-            ids = CollectionsKt.emptyList();
-        } else {
-            ids = list;
-        }
-        this.partnerIds = ids;
-        if ((i & 2) == 0) {
-            this.canDoGiftSearch = false;
-        } else {
-            this.canDoGiftSearch = flag;
-        }
-    }
-
-    /**
-     * Builds the ArrayList serializer for partnerIds with PartnerIdDTO elements; it runs only
-     * through the Lazy at index 0.
-     */
-    private static final KSerializer cachedSerializers$lambda$1() {
-        return new ArrayListSerializer(PartnerIdDTO.PartnerIdDTOSerializer.INSTANCE);
-    }
-
-    /**
-     * Public so that AppConfigDTOSerializer, a separate nested class, reads the same Lazy
-     * instances as writeSelf.
+        this.partnerIds = (i & 1) == 0 ? CollectionsKt.emptyList() : list;
+        this.canDoGiftSearch = (i & 2) != 0 && flag;
+    }
+
+    /**
+     * Returns the list serializer for partnerIds, built on first use through the Lazy at index 0;
+     * writeSelf and AppConfigDTOSerializer both get it here.
+     */
+    private static KSerializer partnerIdsSerializer() {
+        return (KSerializer) cachedSerializers[0].getValue();
+    }
+
+    /**
+     * Exposes the Lazy instances in element order, the same ones partnerIdsSerializer reads; the
+     * slot of the flag is null.
      */
     public static final Lazy[] getCachedSerializers() {
         return cachedSerializers;
@@ -103,10 +88,9 @@
      * yields an equal object.
      */
     public static final void writeSelf(AppConfigDTO appConfigDTO, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] lazyArr = cachedSerializers;
         // fields at their default values are skipped unless the format wants defaults
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(appConfigDTO.partnerIds, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazyArr[0].getValue(), appConfigDTO.partnerIds);
+            output.encodeSerializableElement(serialDesc, 0, partnerIdsSerializer(), appConfigDTO.partnerIds);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || appConfigDTO.canDoGiftSearch) {
             output.encodeBooleanElement(serialDesc, 1, appConfigDTO.canDoGiftSearch);
@@ -165,7 +149,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) AppConfigDTO.getCachedSerializers()[0].getValue(), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{AppConfigDTO.partnerIdsSerializer(), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -188,43 +172,38 @@
 
         @Override
         public final AppConfigDTO deserialize(Decoder decoder) {
-            boolean canDoGiftSearch;
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            Lazy[] cachedSerializers = AppConfigDTO.getCachedSerializers();
+            // Nothing is read yet, so every mask bit starts clear.
             Object partnerIds = null;
+            boolean canDoGiftSearch = false;
+            int mask = 0;
             // Sequential decoders get both elements read in order, and mask 3 marks both present.
             if (input.decodeSequentially()) {
-                partnerIds = input.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), null);
+                partnerIds = input.decodeSerializableElement(descriptor2, 0, AppConfigDTO.partnerIdsSerializer(), null);
                 canDoGiftSearch = input.decodeBooleanElement(descriptor2, 1);
                 mask = 3;
             } else {
                 // Otherwise elements arrive by index in any order. A missing element keeps its bit
                 // clear, so the constructor substitutes its default. An index other than 0 or 1
                 // throws UnknownFieldException.
-                canDoGiftSearch = false;
-                mask = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor2);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            canDoGiftSearch = input.decodeBooleanElement(descriptor2, 1);
-                            mask |= 2;
-                        } else {
+                int index;
+                while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+                    switch (index) {
+                        case 0:
                             // The list read so far is passed as the previous value, so a repeated
                             // partnerIds element is decoded with the earlier result in hand; a
                             // repeated flag just overwrites the local.
-                            partnerIds = input.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), partnerIds);
+                            partnerIds = input.decodeSerializableElement(descriptor2, 0, AppConfigDTO.partnerIdsSerializer(), partnerIds);
                             mask |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        case 1:
+                            canDoGiftSearch = input.decodeBooleanElement(descriptor2, 1);
+                            mask |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
